Settings.row is the helper the settings tests call for nearly every check and click, and it forces a complete measure and layout of the preference list each time. This happens even when the wanted row is already bound and entirely on screen from the call before, so tests that read several neighbouring rows in succession repeat work that changes nothing. Asking for a row that is already fully shown in an up-to-date list should be cheap. Rows that are off screen, cut off or possibly stale must still be scrolled to and laid out, and an unknown key must still fail the test.

Today row finds the RecyclerView, searches the adapter data for the key, calls scrollToPosition, and then measures and lays out the list at exactly 480 × 800 before it looks up the holder. None of these steps depends on where the row already is. The cost comes from scrollToPosition: the layout manager, probably a linear one, answers it by requesting a layout. That request defeats the shortcut View.measure would otherwise take for unchanged specs, so every call pays for a full pass.

The settings tests use this helper constantly. One of them reads the summaries of Rec_Split_Time and getdeviceattr, and others fetch a row just to click it. When two such rows fit in the same 800 pixels and nothing happens between the reads, the first call has already bound both, and the second pass only puts the same views back in the same places. That second pass is the one worth avoiding.

I want row to ask first whether the current layout already answers the question, and to fall through to the existing sequence if not. I prefer this to remembering views by key between calls. The object is shared by all tests, so remembered views would outlive their activity, and the file's opening comment promises that each helper looks the list up again on every call. Reading the state of the live RecyclerView keeps that promise and leaves nothing to clear.

The check has to be strict, because a wrong shortcut would hand a test an outdated row. The first condition is the size. The window can lay the list out again at its own dimensions once the looper idles, so I only trust a list that is still 480 wide and 800 high. This means that a call after an idle often takes the full path again, and I accept that, since it keeps the geometry every caller gets today. The size now matters in two places, so it becomes a pair of constants.

The second condition is freshness. If a preference change has notified the adapter, hasPendingAdapterUpdates is true until the next layout handles it. If a bound view has changed its own content in a way that needs space, the request climbs to the list and isLayoutRequested is true. Either one sends row down the full path. A change to the data that notifies nobody is no worse off than before, because a layout pass alone does not rebind a row the adapter has not reported as changed.

The third condition is that the row is in view, as the helper's comment says. Take a list without padding. A row with top 300 and bottom 400 causes a scroll, a measure and a layout today; with the check it lies between 0 and 800 and is returned directly. A row with top 750 and bottom 850 is bound but cut off, since 850 is greater than 800, so it still goes through scrollToPosition. I include the list's padding in both bounds, so that a row under the padding does not count as shown.

An unknown key keeps its failure. indexOfFirst gives -1, no holder matches that position, the check gives null, and the present sequence runs up to the same !! on the missing holder. In passing, row can take the adapter from the list it has just found instead of searching the view tree a second time through adapter(activity). The cast to PreferenceAdapter then stands in row itself.

The existing settings tests already cover what callers see. If a dedicated test is wanted, it should pin that two successive calls for the same key give the same view, that a row after a notified change shows the new summary, and that a row beyond the bottom edge comes back fully inside the list. I would not assert on elapsed time, which says more about the machine than about the helper.

@@ -2,7 +2,8 @@
  * Helpers shared by the settings tests. Open connects the rule's case and waits for the list, row
  * and preference reach an item by key, confirm presses OK on the latest dialog, and pick answers
  * the file picker. Each helper looks up the RecyclerView and its PreferenceAdapter again on every
- * call. Pick registers Picked, a read-only provider that serves the file last stored on its
+ * call. Row lays the list out only if the item is not already shown in full by an up-to-date
+ * layout. Pick registers Picked, a read-only provider that serves the file last stored on its
  * companion, so pick must run after the screen has started its picker request.
  */
 package cn.renvofen.zs.ui.camera.preferences
@@ -35,6 +36,10 @@
 /** The camera settings screen, opened as the control screen's settings button opens it. */
 object Settings {
 
+    /** The size in pixels at which row lays the list out, whatever size the window gives it. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 800
+
     fun open(rule: CameraRule): PreferencesActivity {
         Screens.grantAllPermissions()
         val case = rule.connectCase()
@@ -56,17 +61,25 @@
      */
     fun preference(activity: Activity, key: String): Preference = adapter(activity).findPreference(key)!!
 
-    /** The row of key, scrolled into view. */
+    /**
+     * The row of key, scrolled into view. A row that the list already shows in full is returned
+     * without another layout pass.
+     */
     fun row(activity: Activity, key: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.viewRecyclerView)
-        // indexOfFirst gives -1 for an unknown key, and the holder lookup below then finds
-        // nothing, so the !! fails.
-        val position = adapter(activity).getData().indexOfFirst { it.key == key }
+        // indexOfFirst gives -1 for an unknown key, and both holder lookups then find nothing,
+        // so the !! below fails.
+        val position = (list.adapter as PreferenceAdapter).getData().indexOfFirst { it.key == key }
+        shownRow(list, position)?.let { return it }
+        // scrollToPosition requests a layout, so the measure and layout below do a full pass.
         list.scrollToPosition(position)
-        // Measuring at exactly 480 × 800 and laying out binds the rows around the scrolled
+        // Measuring at exactly the list size and laying out binds the rows around the scrolled
         // position, so the holder lookup can succeed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -99,6 +112,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
     }
 
+    /** The row at position if an up-to-date layout of list shows all of it, otherwise null. */
+    private fun shownRow(list: RecyclerView, position: Int): View? {
+        // The window may have laid the list out again at its own size since the last call.
+        if (list.width != LIST_WIDTH || list.height != LIST_HEIGHT) return null
+        // A waiting layout or adapter update means that the bound rows may be out of date.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return null
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // A row that is cut off at an edge still has to be scrolled.
+        val inView = view.top >= list.paddingTop && view.bottom <= list.height - list.paddingBottom
+        return if (inView) view else null
+    }
+
     class Picked : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
